In the teacher course popup, the open button and the buy button are set up by two nearly identical blocks. Their common height, text size and text colour are written twice, so restyling one can leave the other behind. The common look should be defined in a single place. Both buttons must keep their current labels, font weights, colours and click behaviour, and the conditions for showing them must not change.

In createFirstButton, each of the two branches creates its own LabelBox. Both use the constructor arguments 0, AppTypography.dp(48), null and 5. Both also set an 18f text size and white text, parse a background colour, attach a click listener and add the button to container. Only four things really differ: the label, the font weight, the background colour and the click handler. The repetition hides those differences, and the different line layout of the two setTextStyle calls makes the blocks harder to compare. Anyone who changes the height or text size has to remember to do it in both branches.

I want to move the common setup into a private helper, createFirstButtonContent, that takes the container and the four varying values. Each branch then states only what is particular to its button. The name follows createSecondButtonContent, which the second button probably already uses for the same purpose. The alternative is to compute the four values in the branches and build a single LabelBox at the end of createFirstButton. That would need a nullable bundle of values for the case where no button is made, and it would disturb the early returns, so a helper is simpler.

I am leaving the branch conditions exactly as they stand. The second one, !this.isCoursePurchased() && product != null, repeats part of the first, but it decides when a purchase is offered, and this task is only about how the buttons are built. The final return null also stays, so an unpurchased course without a product still gets no first button. The open button uses FontWeight.REGULAR and the buy button uses FontWeight.MEDIUM. That may or may not be deliberate, so I pass the weight as a parameter rather than unify it. The parameter type is FontWeight, which is probably an enum, since its constants are passed directly to setTextStyle.

Take a purchased course with percent 40. Today it gets a button labelled with the "plan_custom_set_2" string, in REGULAR at 18f, on "#3CBB5F", and a click calls onOpenCourseClick. With the helper, the same label, weight and colour are passed in, and the lambda still calls onOpenCourseClick. For an unpurchased course whose product has the priceText "990", the label is the "buy" string, the "per" string and 990, in MEDIUM on "#FDA729". A click still calls onBuyClick with that product. Inside the helper, the setters run in the same order as before, and the button is still added to container last.

A test should pin down both variants: the label, the background colour and the handler that a click reaches. It should also check that an unpurchased course with a null product adds no first button. An existing test already constructs the popup with percent = 100, and the constructor is untouched, so that call keeps compiling. The helper is private and createFirstButton keeps its signature, so no caller has to change.

@@ -417,33 +417,40 @@
             val info = this.data as TeacherCoursePreviewInfo
             val buttonText =
                 Strings.getString(if (info.percent > 0) "plan_custom_set_2" else "start_work")
-            return LabelBox(0, AppTypography.dp(48), null, 5).also { button ->
-                button.setTextStyle(buttonText, FontWeight.REGULAR, 18f)
-                button.setTextColor(Color.WHITE)
-                button.setColor(Color.parseColor("#3CBB5F"))
-                button.setOnClickListener { view -> this.onOpenCourseClick(view) }
-
-                container.addView(button)
+            return this.createFirstButtonContent(container, buttonText, FontWeight.REGULAR, "#3CBB5F") { view ->
+                this.onOpenCourseClick(view)
             }
         } else if (!this.isCoursePurchased() && product != null) {
             val buttonText =
                 Strings.getString("buy") + " " + Strings.getString("per") + " " + product.priceText
 
-            return LabelBox(0, AppTypography.dp(48), null, 5).also { button ->
-                button.setTextStyle(
-                    buttonText,
-                    FontWeight.MEDIUM,
-                    18f
-                )
-                button.setTextColor(Color.WHITE)
-                button.setColor(Color.parseColor("#FDA729"))
-                button.setOnClickListener { view -> this.onBuyClick(product, view) }
-
-                container.addView(button)
+            return this.createFirstButtonContent(container, buttonText, FontWeight.MEDIUM, "#FDA729") { view ->
+                this.onBuyClick(product, view)
             }
         }
 
         return null
+    }
+
+    /**
+     * Builds a 48dp high button with white 18f text on the given background color and adds it to
+     * the container; the open and buy buttons share this look.
+     */
+    private fun createFirstButtonContent(
+        container: LineContainerLayout,
+        text: String,
+        fontWeight: FontWeight,
+        color: String,
+        onClick: (View?) -> Unit
+    ): LabelBox {
+        return LabelBox(0, AppTypography.dp(48), null, 5).also { button ->
+            button.setTextStyle(text, fontWeight, 18f)
+            button.setTextColor(Color.WHITE)
+            button.setColor(Color.parseColor(color))
+            button.setOnClickListener { view -> onClick(view) }
+
+            container.addView(button)
+        }
     }
 
     /**
